When audit policy changes are applied, the code choosing whether the audit log text says the field list was set, cleared or changed repeats the same null and length tests in every branch, with opposite polarity. Make that choice readable at a glance, leaving every logged text as it is.

The wording of the audit entry in `apply()` depends on two facts, plus a comparison of the two strings when both hold names: whether `auditPolicyInitString` held any field names before, and whether `fldNames` holds any now. The present conditions never state those facts. Each of the three branches spells out a null test and a length test for both strings, in the first two once as "null or empty" and once as "not null and not empty", in the third both times as "not null and not empty", spread over five or six lines. To see that the branches exclude each other, a reader has to negate these expressions mentally, and a slip in one of them would be easy to miss.

I want to compute the two facts once, as `hadNames` and `hasNames`, directly before the chain, and let the branches combine them. Both strings stay unchanged while the conditions are evaluated, so computing the facts up front gives the same answers. A small helper method taking a string would also work, but it would be called up to twice per branch, and two named locals say more about before and after. I also keep the null tests in both locals: dropping them would rest on how the strings are produced, which is a separate question from making this choice readable.

With `auditPolicyInitString` null and `fldNames` equal to "Name", the first branch is taken today and appends " set to 'Name'."; under the new lines `hadNames` is false and `hasNames` is true, so the same branch runs. With "Name" before and "Name, Status" now, both are true and the strings differ, so the text still becomes " changed from 'Name' to 'Name, Status'.". If both are empty, or both hold the same names, none of the three conditions matches and the final else is reached, as before.

The `equals` call needs some care, because `fldNames` must not be null there. It stays behind `hasNames` in the same condition, so short-circuiting still protects it. A test should pin down the three texts plus the two silent cases, unchanged names and no names at all, and should include a null earlier value alongside an empty one, since both must count as having had no names.

@@ -267,24 +267,13 @@
                   "' of " + currentDef.getText() + " " +
                   AppUIManager.getCaptionText(3983933465L, false);
               boolean apl_aud = true;
-              if (
-                  ((null == auditPolicyInitString) || (0 == auditPolicyInitString.length()))
-                  &&
-                  ((null != fldNames) && (0 < fldNames.length()))
-              ) {
+              boolean hadNames = (null != auditPolicyInitString) && (0 < auditPolicyInitString.length());
+              boolean hasNames = (null != fldNames) && (0 < fldNames.length());
+              if (!hadNames && hasNames) {
                 listing += " set to '" + fldNames + "'.";
-              } else if (
-                  ((null != auditPolicyInitString) && (0 < auditPolicyInitString.length()))
-                  &&
-                  ((null == fldNames) || (0 == fldNames.length()))
-              ) {
+              } else if (hadNames && !hasNames) {
                 listing += " cleared from '" + auditPolicyInitString + "'.";
-              } else if (
-                  ((null != auditPolicyInitString) && (0 < auditPolicyInitString.length())
-                  &&
-                  (null != fldNames) && (0 < fldNames.length())
-                  && ! fldNames.equals(auditPolicyInitString))
-              ) {
+              } else if (hadNames && hasNames && !fldNames.equals(auditPolicyInitString)) {
                 listing += " changed from '" + auditPolicyInitString + "' to '" +
                     fldNames  + "'.";
               } else {
